The byte checks in the dashboard printer tests start comparing as soon as the printer has received any byte at all. If the app writes a command in more than one piece, which is likely for the three reset commands, a check can read only the first piece and fail even though the app is correct. The checks also never confirm that nothing further was sent once the action reported success. Each byte check should wait until the whole expected command has arrived, and should then confirm that the total received matches it exactly.

The helper that every positive byte check goes through is sent(). It waits through SdkTestSupport.await for the condition printer.getReceivedBytes().length > sentBefore. Then it reads the received bytes once and returns Arrays.copyOfRange(all, sentBefore, all.length). The wait ends at the first byte past the baseline, and the helper returns whatever has arrived by the moment of that single read.

That works only if the app hands the printer each command in one write. For the self-test page ("~WC\r\n") and the typed-text label that is plausible. The reset-all case expects {0x1F, 'D', 1, 0x1F, 'E', 9, 0x1F, 'F', 6}, which looks like three separate settings commands, and the app probably sends them one after another from a background thread. Suppose sentBefore is 12 and the first three-byte command lands. The condition 15 > 12 is already true, so sent() can return {0x1F, 'D', 1} while the other six bytes are still on the way. assertArrayEquals then fails against the nine-byte expectation even though the app behaves correctly. Whether it fails depends on thread timing, so the test can be flaky rather than simply wrong.

The opposite gap also exists. Once sent() has returned and the slice matched, nothing ever looks at the byte count again. Take reset-media, which expects {0x1F, 'D', 1}. If the app sent those three bytes correctly and then, through some regression, sent the command a second time or went on with the rest of the reset-all sequence, the slice taken at the first growth could still be exactly three bytes long. The test would pass. The header comment promises "the exact bytes the connected printer received", and today that promise holds only for what arrived first.

My fix is to make the wait match what the test expects. sent() will take the number of bytes the test expects and poll until printer.getReceivedBytes().length >= sentBefore + length. Only then does it slice from sentBefore to the end. Using >= rather than == matters. If the app sends more than expected, the wait still ends, and the returned slice is longer than expected, so the array or string comparison fails with a readable message instead of a timeout. If the app sends less, the wait times out, which is the same failure the current comment describes for an app that sends nothing.

I considered a different approach: waiting until the byte count stops changing for a while. That needs a quiet period, which turns into a timing guess, slows every test, and can still cut a slow sender short. Each test already knows the exact bytes it expects, so their length is the natural thing to wait for. I also considered leaving sent() unchanged and calling awaitToast first, since the success toast probably comes after the write. But selfTestPrintSendsTheSelfTestCommand deliberately checks that the dialog is still showing before anything idles the looper, and the toast-driven idling would reorder that test. Passing a length keeps the existing order of every test.

For the second gap I add a small check to run after the success toast. It asserts that printer.getReceivedBytes().length equals sentBefore plus the expected length. The toast is the app's own signal that the action has finished, so bytes beyond the command at that point are really extra. This is the same direct comparison the negative tests already make with assertEquals(sentBefore, printer.getReceivedBytes().length). The positive tests now get the same kind of check, offset by the command length.

In the reset-all test the new check has to come before the reconnect prompt is confirmed, because confirming it clears BaseApplication.printer. The test keeps its own printer field, so reading the count afterwards would still work. Still, checking straight after awaitToast ties the count to the moment the reset reported success, before any reconnect work begins. The same placement applies in the reset-media test, right after "Media type updated".

For each positive test the expected length comes from the expected value itself, so the two cannot drift apart. The self-test and typed-text tests hold their expected strings in local variables and pass command.length() and label.length(). Both strings are plain ASCII, so their character count equals the byte count. The reset tests hold their byte arrays in locals and pass the array's length. The comparisons themselves do not change: a String built with US_ASCII for the two print tests and assertArrayEquals for the two reset tests, as the existing comment about the non-printable values 1, 9 and 6 explains.

Here is a worked example for the typed text. The label "^XA^CI28^FO30,30^A0N,30,30^FDHello MATT^FS^XZ" is 45 characters. With sentBefore at 12, the current sent() returns as soon as the count is 13 or more. If the write were split, it could return just "^XA^CI28" and fail. The new sent(45) keeps polling until the count reaches 57, then returns bytes 12 to 57, which is the full label. After "Printed successfully" appears, the count must still be 57. If a repeated print pushed it to 102, the new check would report expected 57 but was 102.

For reset-all with sentBefore 12, the current helper can stop at 15 and compare three bytes against nine. The new one waits for 21 and returns all nine. After "Printer settings updated successfully" it checks that the count is still 21, and only then goes on to the checkbox and the reconnect dialog.

The negative tests need no change. aTextWhosePrinterIsGoneShowsTheError, anEmptyTextIsNotPrinted, aTextPastTheLimitIsRefusedAndCancelCloses and resetAllWithThePrinterGoneShowsTheError already compare the final count with sentBefore directly and never call sent(). Their existing comment explains why, and with this change that reasoning holds even more clearly. backThenCancelKeepsTheDashboard never connects a printer and is unaffected.

Some comments have to follow the change. The header says "sent() then returns only what arrived after that mark". It should say that sent waits for the expected count and that the total is checked again once the action reports success. The sentBefore field comment should name the new post-toast check alongside sent() and the negative tests. The comment inside sent() should say it polls until the full expected count has arrived, not merely past the baseline. The timeout wording stays as it is, and the copyOfRange example with 12 and 17 stays true.

No check is dropped or loosened. Every existing assertion keeps its expected value and its position. The four positive tests each gain a final count check, and their slices are now taken only after the whole command has arrived.

This remains a test-only change. The only calls used are ones the file already makes: printer.getReceivedBytes(), SdkTestSupport.await, assertEquals, assertArrayEquals and Arrays.copyOfRange, along with String.length() on the local strings. No new import is needed. sent() is private to this class, so changing its parameter list cannot affect anything outside it.

@@ -5,7 +5,10 @@
  * bytes the printer already holds. sent() then returns only what arrived after that mark, so
  * traffic from connecting never enters a comparison. Work finished on other threads is waited for
  * by idling the main looper through SdkTestSupport.await, and tearDown closes what
- * DashboardTestSupport opened.
+ * DashboardTestSupport opened. sent(length) waits until the whole expected command has arrived
+ * rather than its first byte, so a command the app writes in pieces is never compared half-sent,
+ * and once the action reports success the tests check that the total matches the command exactly,
+ * so nothing sent twice or late goes unnoticed.
  */
 package com.dordefen.printerutility.ui.dashboard;
 
@@ -48,8 +51,9 @@
     private DashboardActivity activity;
     private RTPrinter printer;
     /**
-     * Byte count right after connecting; sent() slices from it, and the tests that expect nothing
-     * to be printed compare the final count against it.
+     * Byte count right after connecting; sent() slices from it, assertSentTotal() adds the
+     * expected command length to it, and the tests that expect nothing to be printed compare the
+     * final count against it.
      */
     private int sentBefore;
 
@@ -66,15 +70,28 @@
         sentBefore = printer.getReceivedBytes().length;
     }
 
-    /** The bytes the printer received since connected(), once some arrived. */
-    private byte[] sent() throws Exception {
-        // Polls until the count grows past the baseline, so a test fails with "timed out" after
-        // ten seconds if the app never sends anything.
-        SdkTestSupport.await(() -> printer.getReceivedBytes().length > sentBefore);
+    /**
+     * The bytes the printer received since connected(), once at least {@code length} of them
+     * arrived.
+     */
+    private byte[] sent(int length) throws Exception {
+        // Polls until the full expected count has arrived, not merely the first byte: a command
+        // written in several pieces would otherwise be sliced after its first piece and compared
+        // short. A test fails with "timed out" after ten seconds if the app sends fewer bytes;
+        // if it sends more, the returned slice is longer and the comparison fails instead.
+        SdkTestSupport.await(() -> printer.getReceivedBytes().length >= sentBefore + length);
         byte[] all = printer.getReceivedBytes();
         // Example: with 12 bytes at the mark and 17 now, copyOfRange(all, 12, 17) yields the five
         // new bytes.
         return Arrays.copyOfRange(all, sentBefore, all.length);
+    }
+
+    /**
+     * Checks, once the action has reported its outcome, that exactly {@code length} bytes arrived
+     * since connected(), so a command repeated or followed by extra bytes is caught.
+     */
+    private void assertSentTotal(int length) {
+        assertEquals(sentBefore + length, printer.getReceivedBytes().length);
     }
 
     /** Runs the main looper and its clock (the code's delays) until the toast shows. */
@@ -106,8 +123,10 @@
 
         // Checked before sent(), which idles the looper and could let the dialog's dismissal run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("~WC\r\n", new String(sent(), StandardCharsets.US_ASCII));
+        String command = "~WC\r\n";
+        assertEquals(command, new String(sent(command.length()), StandardCharsets.US_ASCII));
         awaitToast("Printed successfully");
+        assertSentTotal(command.length());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -126,8 +145,11 @@
         assertFalse(dialog.isShowing());
         // The typed text is placed between ^FD and ^FS inside a fixed label template, sent as one
         // ASCII string.
-        assertEquals("^XA^CI28^FO30,30^A0N,30,30^FDHello MATT^FS^XZ", new String(sent(), StandardCharsets.US_ASCII));
+        String label = "^XA^CI28^FO30,30^A0N,30,30^FDHello MATT^FS^XZ";
+        assertEquals(label, new String(sent(label.length()), StandardCharsets.US_ASCII));
         awaitToast("Printed successfully");
+        // The label goes out once; a second copy after the toast would show in the total.
+        assertSentTotal(label.length());
     }
 
     @Test
@@ -192,8 +214,14 @@
         tap(confirm, R.id.btn_ok);
 
         // Compared as raw bytes because the values 1, 9 and 6 are not printable characters.
-        assertArrayEquals(new byte[]{0x1F, 'D', 1, 0x1F, 'E', 9, 0x1F, 'F', 6}, sent());
+        // The three commands may arrive in separate writes, so the slice is taken only once all
+        // nine bytes are there.
+        byte[] resetAll = {0x1F, 'D', 1, 0x1F, 'E', 9, 0x1F, 'F', 6};
+        assertArrayEquals(resetAll, sent(resetAll.length));
         awaitToast("Printer settings updated successfully");
+        // Checked before the reconnect prompt is confirmed, while the reset's own traffic is
+        // complete.
+        assertSentTotal(resetAll.length);
         // After a reset-all the settings checkbox ends up checked.
         assertTrue(activity.binding.included.includeSetting.checkBox.isChecked());
         Dialog reconnect = ShadowDialog.getLatestDialog();
@@ -234,8 +262,11 @@
 
         tap(confirm, R.id.btn_ok);
 
-        assertArrayEquals(new byte[]{0x1F, 'D', 1}, sent());
+        byte[] resetMedia = {0x1F, 'D', 1};
+        assertArrayEquals(resetMedia, sent(resetMedia.length));
         awaitToast("Media type updated");
+        // Only the media command goes out, not the rest of the reset-all sequence.
+        assertSentTotal(resetMedia.length);
         // A media update also ends with the reconnect prompt.
         assertEquals("Reconnect Printer", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
     }
